The herbivore tick that picks the AI mode is hard to follow and easy to get wrong. The same "if the mode differs, set it and rebuild the goals" block is written out five times, once per mode. The countdown of the attack and eat timers, the revenge range check and the actual choice of mode are all tangled into one long method with early returns. The ordinal-to-mode lookup is also written twice, once in the getter and once on load. The logic should read as one clear decision with a single transition point. Mode choice, timers, saved data and goal rebuilding must behave exactly as they do now.

The server side of `m_8119_` currently does four jobs in one body. It counts down `ATTACK_TICKS` or `EAT_TICKS` and returns early if either was running. It resolves the revenge target and checks it against the follow range. It decides between HUNT, RETREAT, WILD, TAME and CHILL. And it applies the chosen mode. The apply step is what repeats. Each of the five modes has its own copy of "if `prevAi` is not this mode, call `setAiMode` and then `resetGoals`". Those copies sit under three levels of nesting, with `return` statements that mark where one branch ends and the next begins.

This causes two problems. First, to see which mode wins in which situation, a reader has to trace the returns rather than read a condition. Second, every new mode, or every tweak to how a transition works, has to be repeated in each copy. A missed copy would rebuild goals every tick or never at all. The comparison against `prevAi` is the guard that keeps `m_8099_` from being called every tick, so it is worth having exactly one place that does it.

I want one method that owns the transition: `switchAiMode(mode)`. It compares the requested mode with `getAiMode()`, returns if they match, and otherwise sets the mode, clears both goal selectors and calls `m_8099_`. That is exactly the body of `resetGoals` plus the guard and the `setAiMode` call, so `resetGoals` folds into it. `resetGoals` is private and only called from the tick, so nothing else depends on it. `clearGoals` stays as it is.

The original reads `prevAi` once, before the revenge lookup, and compares against it later. Nothing between that read and the compare touches `AI_MODE`. So reading `getAiMode()` inside `switchAiMode` at the moment of the switch sees the same value, and the guard behaves the same.

With the transition pulled out, the decision itself becomes three cases in an if/else-if/else. If there is a revenge target in range, the mode is HUNT and `m_6710_` targets it, in that order, as before. Otherwise, if `m_5448_()` is non-null, the mode is RETREAT when `isInjured()` and WILD when not. Otherwise it is TAME when `m_21824_()` and CHILL when not. Two of the branches collapse to a ternary passed straight to `switchAiMode`. The HUNT branch keeps setting the target every tick, even when the mode is already HUNT, just as the current code calls `m_6710_` outside the `prevAi` check.

The revenge range check moves into its own helper that returns the target if it is within the follow range and null otherwise. The current code first tests `getRevengeUUID() != null` and then calls `getRevengeTarget()`. That outer test is redundant, because `getRevengeTarget` already returns null when the UUID is null. Dropping it changes nothing: a missing UUID, a UUID whose entity cannot be found, a non-living entity and an out-of-range target all yield null and fall through to the target checks, as they do now. The helper reads `m_21133_(Attributes.f_22277_)` only once a target exists, also as now.

To check the squared comparison with numbers: with the default follow range of 32 the squared range is 1024. A revenge target 30 blocks away gives `m_20280_` of 900, which is at most 1024, so the tick picks HUNT both before and after. At 40 blocks the squared distance is 1600, so the revenge branch is skipped. If `m_5448_()` is still set, the herbivore goes to WILD or RETREAT. The comment about squared distance moves with the comparison.

The timer countdown also gets its own helper, which returns whether a timer consumed the tick. The attack timer is checked first and the eat timer only when no attack is running. The eat branch still stops the navigation with `f_21344_.m_26573_()`. The tick then opens with `if (client side || tickTimers()) return;`. The short-circuit `||` guarantees the timers are never touched on the client, the same as the current `!this.f_19853_.f_46443_` wrapper. One level of nesting disappears with it.

For the injured case with the default maximum of 60: `isInjured` is strictly below 20. At health 19 with a target set, the tick chooses RETREAT. At health 20 it chooses WILD. Neither outcome depends on the restructuring, since `isInjured` is unchanged and called in the same situation.

The second duplication is the ordinal lookup. `getAiMode` indexes `AiModeHerb.values()` with the synced integer, and `m_7378_` indexes it with the saved integer. The comment in the getter already refers to the lookup on load, which signals that they are meant to stay identical. I give them one private static helper, `aiModeOf(int)`, and point both callers at it. The helper keeps the plain array index on purpose. An out-of-range ordinal still throws on load exactly as it does today, and the comment in `m_7378_` stays true. The save side keeps writing `getAiMode().ordinal()` under the key "AiMode". The stored format, the synced integer and the default of 0 in `m_8097_` do not change.

I considered swapping the five guards for a map or a switch keyed by mode. That only moves the repetition around, because the decision is about the situation (revenge, target, tamed), not the previous mode. I also considered driving the modes through the goal selectors themselves. That would change when `m_8099_` runs, and subclasses such as the mammoth switch on `getAiMode()` inside it, so the mode has to be set before the goals are rebuilt. `switchAiMode` keeps that order: set, clear, then `m_8099_`.

No public or protected signature changes. `getAiMode`, `setAiMode`, `getRevengeTarget`, `getEatTicks` and `getAttackTicks` keep their names, visibility and results. The goal classes and the models that call them keep working. `m_21660_` still reads the synced mode, so the client models see HUNT the same way.

A test should pin down the decision table and the rebuild guard. A fresh herbivore ticked with no target ends in CHILL, or in TAME once owned. Damaging it through `m_6469_` with a living attacker inside the follow range makes the next `m_8119_` choose HUNT and target that attacker. With attack or eat ticks above zero, a tick only decrements the timer and leaves the mode alone. Ticking twice in the same situation must not clear and re-register goals the second time, which can be checked by comparing the goal sets between ticks. The boundary of the range check also deserves a case: a squared distance exactly equal to the squared range still counts as in range.

@@ -123,11 +123,18 @@
         this.f_19804_.m_135381_(NECK_X_ROT, neckXRot);
     }
 
+    /**
+     * Maps a synced or saved ordinal back to its mode. The constant order of AiModeHerb is part
+     * of the saved and synced format; an ordinal outside the enum range throws.
+     */
+    @Nonnull
+    private static AiModeHerb aiModeOf(int ordinal) {
+        return AiModeHerb.values()[ordinal];
+    }
+
     @Nonnull
     protected AiModeHerb getAiMode() {
-        // Same ordinal lookup as on load: the constant order of AiModeHerb is part of the saved
-        // and synced format.
-        return AiModeHerb.values()[this.f_19804_.m_135370_(AI_MODE)];
+        return aiModeOf(this.f_19804_.m_135370_(AI_MODE));
     }
 
     protected void setAiMode(@Nonnull AiModeHerb aiMode) {
@@ -201,9 +208,8 @@
         this.setChildScale(tag.m_128457_("ChildScale"));
         this.setMale(tag.m_128471_("Male"));
         this.setNeckXRot(tag.m_128457_("NeckXRot"));
-        // The stored value indexes AiModeHerb.values() directly; an ordinal outside the enum
-        // range throws here.
-        this.setAiMode(AiModeHerb.values()[tag.m_128451_("AiMode")]);
+        // Same ordinal lookup as the synced getter; an ordinal outside the enum range throws here.
+        this.setAiMode(aiModeOf(tag.m_128451_("AiMode")));
         this.setEatTicks(tag.m_128451_("EatTicks"));
         this.setAttackTicks(tag.m_128451_("AttackTicks"));
         if (tag.m_128403_("RevengeUUID"))
@@ -282,68 +288,29 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (!this.f_19853_.f_46443_) {
-            if (this.getAttackTicks() > 0) {
-                this.setAttackTicks(this.getAttackTicks() - 1);
-                return;
-            } else if (this.getEatTicks() > 0) {
-                this.setEatTicks(this.getEatTicks() - 1);
-
-                // Stay in place while eating.
-                this.f_21344_.m_26573_();
-                return;
-            }
-
-            AiModeHerb prevAi = this.getAiMode();
-            if (this.getRevengeUUID() != null) {
-                LivingEntity revenge = this.getRevengeTarget();
-
-                if (revenge != null) {
-                    double d = this.m_20280_(revenge);
-                    double range = this.m_21133_(Attributes.f_22277_);
-                    // d is squared, so compare against the squared range
-                    if (d <= range * range) {
-                        if (prevAi != AiModeHerb.HUNT) {
-                            this.setAiMode(AiModeHerb.HUNT);
-                            this.resetGoals();
-                        }
-
-                        this.m_6710_(revenge);
-                        return;
-                    }
-                }
-            }
-
-            if (this.m_5448_() != null) {
-                if (this.isInjured()) {
-                    if (prevAi != AiModeHerb.RETREAT) {
-                        this.setAiMode(AiModeHerb.RETREAT);
-                        this.resetGoals();
-                    }
-                } else {
-                    if (prevAi != AiModeHerb.WILD) {
-                        this.setAiMode(AiModeHerb.WILD);
-                        this.resetGoals();
-                    }
-                }
-
-                return;
-            }
-
-            if (this.m_21824_()) {
-                if (prevAi != AiModeHerb.TAME) {
-                    this.setAiMode(AiModeHerb.TAME);
-                    this.resetGoals();
-                }
-            } else if (prevAi != AiModeHerb.CHILL) {
-                this.setAiMode(AiModeHerb.CHILL);
-                this.resetGoals();
-            }
-        }
-    }
-
-    /** The goals of the previous mode are removed before the subclass registers the current mode's. */
-    private void resetGoals() {
+        if (this.f_19853_.f_46443_ || this.tickTimers())
+            return;
+
+        LivingEntity revenge = this.getRevengeTargetInRange();
+        if (revenge != null) {
+            this.switchAiMode(AiModeHerb.HUNT);
+            this.m_6710_(revenge);
+        } else if (this.m_5448_() != null) {
+            this.switchAiMode(this.isInjured() ? AiModeHerb.RETREAT : AiModeHerb.WILD);
+        } else {
+            this.switchAiMode(this.m_21824_() ? AiModeHerb.TAME : AiModeHerb.CHILL);
+        }
+    }
+
+    /**
+     * Moves to the given mode. Only on an actual change are the goals of the previous mode
+     * removed and the subclass asked to register the new mode's.
+     */
+    private void switchAiMode(@Nonnull AiModeHerb aiMode) {
+        if (this.getAiMode() == aiMode)
+            return;
+
+        this.setAiMode(aiMode);
         clearGoals(this.f_21345_);
         clearGoals(this.f_21346_);
         this.m_8099_();
@@ -353,6 +320,41 @@
         for (WrappedGoal wrapped : new ArrayList<>(selector.m_148105_())) {
             selector.m_25363_(wrapped.m_26015_());
         }
+    }
+
+    /**
+     * Counts down an active attack timer, or else an active eat timer. Returns true when one was
+     * running, which consumes the whole tick; an eat pause also keeps the entity in place.
+     */
+    private boolean tickTimers() {
+        if (this.getAttackTicks() > 0) {
+            this.setAttackTicks(this.getAttackTicks() - 1);
+            return true;
+        }
+
+        if (this.getEatTicks() > 0) {
+            this.setEatTicks(this.getEatTicks() - 1);
+
+            // Stay in place while eating.
+            this.f_21344_.m_26573_();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The revenge target if it resolves and stands within the follow range, else null.
+     */
+    @Nullable
+    private LivingEntity getRevengeTargetInRange() {
+        LivingEntity revenge = this.getRevengeTarget();
+        if (revenge == null)
+            return null;
+
+        double range = this.m_21133_(Attributes.f_22277_);
+        // m_20280_ is squared, so compare against the squared range
+        return this.m_20280_(revenge) <= range * range ? revenge : null;
     }
 
     /**
